The "my companionship" screen always opens on its first tab, 我发起的. Another screen that wants to send the user to the records they registered for, collected or took part in can only open the first list and leave the user to find the right tab. Callers should be able to say which of the four tabs is shown first when they launch the screen, with the tab strip highlighting that tab from the start. A launch that asks for nothing must open on the first tab as today, and a request for a tab that does not exist should do the same.

At present initView binds the tab strip to the pager and stops there. Nothing in that method's last lines selects a page, so the pager stays on position 0, which the titles array labels 我发起的. The incoming intent has no say in the matter: whatever a caller puts in it, the same first tab appears. For someone who has just signed up for a trip, the useful list is 我报名的, one tab further along, and there is no way to take them straight there.

The known launch comes from CompanionshipSuccessfullyFeleasedActivity, which starts the screen with a bare intent and no extras. The first tab is a sensible landing place for it, so that path has to keep its behaviour. That argues for an optional extra whose absence means position 0, and against anything a caller is obliged to supply. The existing Robolectric test also builds the activity without extras, so it takes the same default path.

I want callers to go through a static newIntent method that takes a context and a tab, with four public constants naming the tabs. The extra's key can then stay private, and callers write TAB_REGISTRATION and not a bare 1. The constants are positions, because titles is already read by position and the pager selects by position too. A string key per tab would need its own lookup table, one more thing to keep in step. Passing the visible label would be worse, since rewording a tab would quietly break its callers.

The price of positions is that there is now a third thing tied to the tab order. The comment above titles already warns that the array must match the fragments added in initView, so I extend that warning to cover the constants. Someone who swaps two tabs will read it at the place where they are about to do so.

Where the selection happens matters. I do it after setViewPager, because the strip follows the pager through a page listener and, as far as I know, does not ask for the current page when it is bound. Selecting the page first would probably show the right list under a highlight still sitting on the first tab. I also pass false for smooth scrolling: the screen is only just opening, and sliding across other lists on the way in would look like a glitch. The off-screen limit of 4 still covers the other three pages whichever one is current, so that line needs no change.

Two values show the difference. With an intent carrying 2 under the new key, the present lines ignore the extra and the user sees 我发起的; the new lines read 2, find it within the adapter's count of 4, and open on 我收藏的. With 7, the check against the count fails and the result is position 0. I make that check explicitly because ViewPager clamps a too-large item to the last page, which would drop the user on 我参与的 for no reason. Negative values take the same fallback to the first tab.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager saves its current item with the view state, and the framework restores that state after onCreate, so the tab the user had moved to should win over the one originally requested. I rely on that and add no saved field of my own, but it is worth confirming in a test.

Tests should start the activity with newIntent for each of the four constants and assert both the pager's current item and the strip's current tab, since a mismatch between them is the likeliest mistake here. A launch without the extra should give 0, and so should -1 and 4, the values just outside the valid range. A last case would open on TAB_COLLECTION, move to another tab, recreate the activity and expect the later tab.

@@ -8,6 +8,7 @@
 package sym.com.cn.businesscat.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 import sym.com.cn.businesscat.utils.ScreenUtils;
 
 public class MyCompanionshipActivity extends BaseActivity {
+    /**
+     * Tab positions to pass to newIntent. They index titles and the fragment list.
+     */
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_REGISTRATION = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_INVOLVED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Context mContext;
     private ImageView mIvToolbarLeft;
     private TextView mTvToolbar;
@@ -42,7 +53,7 @@
     private NoScrollViewPager mViewpager;
     /**
      * Read by position in getPageTitle, so it must stay in the same order and length as the
-     * fragments added in initView.
+     * fragments added in initView. The TAB_ constants follow the same order.
      */
     private String[] titles = new String[]{"我发起的","我报名的","我收藏的", "我参与的"};
 
@@ -98,6 +109,32 @@
         // stay alive while switching tabs.
         mViewpager.setOffscreenPageLimit(4);
         mTablayout.setViewPager(mViewpager);
+        // Selected after binding, so that the tab strip hears of the change and highlights the
+        // same tab. There is no animation, because the screen is only just opening.
+        mViewpager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCompanionshipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A plain launch, or a position outside the tabs,
+     * gives the first one.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INITIATED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INITIATED;
+        }
+        return tab;
     }
 
     /**
